The remark editor always treats the text as worth keeping. Cancelling or dismissing it asks "are you sure?" even when the user has not typed anything. Publish is enabled for an unchanged remark, so the same text can be sent again.

The editor should know whether the field differs from the remark it was opened with. When nothing changed, Publish should stay disabled and Cancel should close without asking. When the user confirms a discard, the field should go back to the saved text. An owner that keeps the editor open after a successful save needs a way to make the current text the new baseline.

Today the editor keeps no record of what it was opened with. `initView` puts `remark` into `etContent` and then forgets it. The only Publish rule is emptiness. The initial state is disabled only when `remark.isEmpty()`, and the watcher later sets `setEnabled(!TextUtils.isEmpty(s))`. `showCancelDialog`, which both the Cancel click and `onDismiss` reach, skips only the one-second debounce. Every other call builds and shows the confirmation dialog. Nothing in the class can tell "the user changed something" apart from "the user opened and closed".

That leads to two visible problems. Take a remark of "Call back Monday". Publish is enabled at once, and pressing it hands the identical text to `Listener.editRemark`, so the owner probably saves a value it already has. Pressing Cancel without typing opens the confirmation, which asks the user to confirm discarding nothing. A third, quieter problem: confirming the discard calls `listener.dismiss()` but leaves the edited text in the field. If an owner holds on to the instance and shows it again, the "discarded" text is still there.

The fix is to keep a baseline. I add a `savedRemark` field, set from `remark` in `initView` before the text goes into the field. I make it a public field because the class already exposes its state that way (`listener`, `lastClickTime`, `keyboardVisible`). A `hasUnsavedChanges()` method compares the field's text against that baseline with `TextUtils.equals`. That helper is already imported and compares a `CharSequence` such as the `Editable` from `getText()` with a `String` character by character. The comparison is exact, so adding or removing only whitespace counts as a change. That matches the existing rule that whitespace alone counts as content.

Publish then needs a rule shared by the initial state and the watcher, so I put it in one private `updatePublishState`. Publish is enabled when the text is non-empty and differs from `savedRemark`. `initView` calls it right after placing the cursor. The watcher's `onTextChanged` calls it with `s`. The `isEmpty` check runs first, so a null `s` never reaches the comparison. At open time the text equals the baseline, so Publish always starts disabled. The old comment about setting the initial state only for an empty remark becomes false, and I rewrite it. The whitespace comment moves to the new method's doc, where the rule now lives.

I considered making only the Cancel path smarter and leaving Publish alone. But the editor would then treat one state in two ways, closing silently as "unchanged" while still offering to publish it. Tying both to `hasUnsavedChanges()` keeps them consistent. I also add the same check in `onSaveClick`. The disabled button already prevents a tap, but a programmatic `performClick` or an accessibility action would otherwise bypass the rule.

In `showCancelDialog` the debounce stays first and unchanged in timing. After `lastClickTime` is stamped, an unchanged field means `listener.dismiss()` is called directly and the method returns. The debounce order matters here. A Cancel click leads the owner to close the dialog, and that close probably comes back through `onDismiss`. It lands within the one-second window and is ignored, so `dismiss` is not delivered twice. I update the debounce comment to say so.

The dialog-building half of `showCancelDialog` moves into a private method that only runs when there is something to lose. Its body is the same builder, the same 200 dp top-gravity window placement, `show()` before `findViewById`, and the same two click handlers. `showCancelDialog` stays `public final` with its name, because it is the entry point an owner or `onDismiss` uses. Splitting it keeps the decision readable and separate from the layout code.

`onCancelConfirm` now restores the baseline before calling `listener.dismiss()`. The user confirmed a discard, so any later showing of the same editor should find the saved text. The restore calls `setText`, which fires the watcher, so Publish drops back to disabled by itself.

There is one trap in the restore. The 500-char `MaxLengthInputFilter` is installed after the initial `setText` in `initView`, so an over-long starting remark was never cut. A restore runs with the filter in place and can be truncated. If I then called `setSelection(savedRemark.length())`, the index would exceed the text length and throw. The restore therefore places the cursor at `etContent.getText().length()`. In that rare case the field ends up differing from `savedRemark`, so Publish becomes enabled. I accept that, because the truncated text really is different from what was saved.

Because `onCancelConfirm` can run long after the confirmation opened, the debounce stamp may have expired. After the restore, a follow-up `onDismiss` from the owner's close would find no changes and call `listener.dismiss()` a second time. Today the same situation would probably reopen the confirmation instead. I re-stamp `lastClickTime` in `onCancelConfirm` so that any such follow-up falls inside the window.

For owners that save and keep the editor open, I add a public `markSaved()`. It copies the field's current text into `savedRemark` and re-evaluates Publish. I cannot update the baseline inside `onSaveClick`, because `editRemark` does not say whether the save succeeded. Moving the baseline there would lose a failed edit on the next Cancel. Owners that never call `markSaved` are unaffected. The current owner constructs the editor with a content string and sets a `Listener`. The constructor, `setListener` and both `Listener` methods keep their signatures, so that code compiles and behaves as before except for the intended differences.

Here are the cases. Start with "Call back Monday". Before: Publish enabled, Cancel opens the confirmation. After: Publish disabled, Cancel calls `listener.dismiss()` with no dialog. Type " pm" to get "Call back Monday pm". Publish enables and Cancel opens the confirmation. Continue keeps "Call back Monday pm". Confirming cancel resets the field to "Call back Monday" and then calls `dismiss`. Start with "". Publish is disabled before and after. Typing "x" enables it and deleting it disables it again. Cancel on the empty, unchanged field now closes straight away.

Tests should pin these down. Publish starts disabled for empty and non-empty remarks. It enables only for non-empty text different from the baseline, and it disables again when the user types the original text back. Cancel on an unchanged field calls `Listener.dismiss` once with no confirmation. Cancel on a changed field shows the confirmation, and its cancel button restores the baseline and calls `dismiss` exactly once, even with an immediate `onDismiss` after it. A repeat Cancel within one second does nothing. After `markSaved`, Cancel closes silently and Publish is disabled. Restoring an over-long initial remark must not throw.

The header comment and the `Listener` doc both describe the old flow, where Cancel always confirms and Publish depends only on non-emptiness. I rewrite both to describe the baseline, the direct close and the restore on discard.

@@ -1,9 +1,11 @@
 /*
  * Builds the remark-input view shown through an EditableDialog. The text is prefilled, capped at
- * 500 chars, and Publish is enabled only while it is non-empty. Publish hands the text to
- * Listener.editRemark; Cancel or dismissing the dialog opens a confirmation dialog whose cancel
- * button calls Listener.dismiss. A window-layout listener also tracks keyboard visibility, and its
- * callback here only logs the change.
+ * 500 chars, and Publish is enabled only while it is non-empty and differs from the saved remark
+ * (the one the editor was opened with, or the text last passed through markSaved). Publish hands
+ * the text to Listener.editRemark. Cancel or dismissing the dialog closes straight away through
+ * Listener.dismiss when nothing was changed; otherwise it opens a confirmation dialog whose cancel
+ * button restores the saved remark and calls Listener.dismiss. A window-layout listener also
+ * tracks keyboard visibility, and its callback here only logs the change.
  */
 package com.rentafen.android.decorate.ui.order;
 
@@ -53,6 +55,12 @@
      * differs.
      */
     public boolean keyboardVisible = false;
+    /**
+     * Text the editor treats as already saved: the remark it was opened with, or the text current
+     * when markSaved was last called. Publish and the cancel confirmation only apply while the
+     * field differs from it.
+     */
+    public String savedRemark = "";
 
     public RemarkEditor(FragmentActivity activity, String content) {
         this.activity = activity;
@@ -60,7 +68,9 @@
     }
 
     private void onSaveClick(View v) {
-        if (listener != null) {
+        // Publish is disabled while nothing changed; checking again keeps a programmatic click
+        // from sending the saved text back to the owner.
+        if (listener != null && hasUnsavedChanges()) {
             listener.editRemark(binding.etContent.getText());
         }
     }
@@ -77,16 +87,15 @@
 
     public final void initView(FragmentActivity activity, String remark) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_input_remark, null, false);
+        savedRemark = remark;
         binding.etContent.setText(remark);
         // No message is given, so the filter's default toast text is used when the limit is hit.
         binding.etContent.setFilters(new InputFilter[]{new MaxLengthInputFilter(500, activity)});
         // Puts the cursor at the end; remark must be non-null, as length() is called on it.
         binding.etContent.setSelection(remark.length());
-        // The watcher fires only on later edits, so the initial Publish state for an empty remark
-        // is set here.
-        if (remark.isEmpty()) {
-            binding.btnPublish.setEnabled(false);
-        }
+        // The watcher fires only on later edits, so the initial Publish state is set here. The
+        // text still equals savedRemark, so Publish starts disabled.
+        updatePublishState(remark);
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the nickname screen, whitespace alone counts as content here.
-                binding.btnPublish.setEnabled(!TextUtils.isEmpty(s));
+                updatePublishState(s);
             }
 
             @Override
@@ -123,14 +131,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the field holds something other than savedRemark. The comparison is exact, so
+     * adding or removing only whitespace counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(binding.etContent.getText(), savedRemark);
+    }
+
+    /**
+     * Makes the current text the saved baseline, for an owner whose save succeeded while the
+     * editor stays open. Afterwards Cancel closes without asking and Publish stays disabled until
+     * the next edit.
+     */
+    public void markSaved() {
+        savedRemark = binding.etContent.getText().toString();
+        updatePublishState(binding.etContent.getText());
+    }
+
+    /**
+     * Publish stays enabled only while there is text and it differs from savedRemark. Unlike the
+     * nickname screen, whitespace alone counts as content here.
+     */
+    private void updatePublishState(CharSequence text) {
+        binding.btnPublish.setEnabled(!TextUtils.isEmpty(text) && !TextUtils.equals(text, savedRemark));
+    }
+
     public final void showCancelDialog() {
-        // Debounce: a cancel click followed by a dismiss 300 ms later opens only one confirmation
-        // dialog.
+        // Debounce: a cancel click followed by a dismiss 300 ms later is handled only once, so
+        // neither a second confirmation dialog nor a second Listener.dismiss call follows.
         if (System.currentTimeMillis() - lastClickTime < 1000L) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // Nothing would be lost, so the editor closes at once instead of asking.
+        if (!hasUnsavedChanges()) {
+            if (listener != null) {
+                listener.dismiss();
+            }
+            return;
+        }
         binding.etContent.requestFocus();
+        showDiscardConfirmDialog();
+    }
+
+    /**
+     * Asks whether the unsaved text should be discarded. Continue only closes the confirmation;
+     * cancel restores savedRemark and closes the editor.
+     */
+    private void showDiscardConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_cancel_confirm, null);
         builder.setView(view);
@@ -158,9 +207,23 @@
 
     private void onCancelConfirm(AlertDialog dialog, View v) {
         dialog.dismiss();
+        // The changes are discarded, so an owner that shows this editor again finds the saved text.
+        revertChanges();
+        // Restart the debounce so an onDismiss that the owner's close may trigger is not taken as
+        // a new cancel.
+        lastClickTime = System.currentTimeMillis();
         if (listener != null) {
             listener.dismiss();
         }
+    }
+
+    /**
+     * Puts savedRemark back into the field; the watcher then disables Publish. The cursor goes to
+     * the end of the text actually set, since the length filter may shorten an over-long remark.
+     */
+    private void revertChanges() {
+        binding.etContent.setText(savedRemark);
+        binding.etContent.setSelection(binding.etContent.getText().length());
     }
 
     @Override
@@ -211,8 +274,9 @@
     }
 
     /**
-     * Callbacks for the owner: dismiss after the user confirms cancelling, editRemark with the
-     * current text when Publish is pressed.
+     * Callbacks for the owner: dismiss when the user cancels with nothing changed or confirms
+     * discarding the changes, editRemark with the current text when Publish is pressed on a
+     * changed, non-empty remark.
      */
     public interface Listener {
         void dismiss();
